Slide three of the intro plays a two-stage reveal: the mk image slides up, and only after that do the wr image and wr text appear. The hosting intro dialog has no way to learn when the reveal has finished. It can only guess with its own timer, which drifts if the animation resources change.

The slide should tell an interested caller once, at the moment both wr animations have ended, so the dialog can react at the right time, for example by enabling navigation. Callers that don't care must see no difference.

Today `slideThreeAnimation` builds three animations on each call. It loads `slid_up` for `mkImg` and starts it at once. It builds a 500 ms linear `ScaleAnimation` from zero to full size about the centre for `wrImg`, and it loads `slid_into_up` for `wrTxt`. The only listener in the method is the one on `slid_up`. Its `onAnimationEnd` makes the wr pair visible and starts the scale and the text slide. Neither of those two final animations has a listener, so the fragment itself never learns when the reveal is complete. Nothing outside it can learn that either. The intro dialog calls `slideThreeAnimation()` on the fragment it keeps in its slides array and gets nothing back.

What's missing is a notification for the end of the whole reveal. The end of the reveal is not the end of `slid_up`, because that is only the start of the second stage. It is also not the end of the scale alone. The scale lasts 500 ms, but the duration of `slid_into_up` comes from a resource, so the text may finish before or after the image. The reveal is done only when both second-stage animations have ended.

I see two ways to do this. One is to post a delayed runnable on the static `handler` the class already holds, timed to the expected length. That repeats the guessing the caller would have to do anyway. It would need the resource durations kept in step by hand, and it fires even if an animation is cut short or replaced. The other is to hang a listener on the two animations that already exist and count their ends. I take the second. It rests on the animation framework's own end callbacks and needs no knowledge of durations.

The counting is local to each call. A `final int[] revealPartsLeft` starts at 2, and one shared `Animation.AnimationListener` is set on both `scaleAnimation` and `slid_into_up`. Each `onAnimationEnd` decrements the counter, and when it reaches 0 the listener notifies the caller. Both animation objects are created fresh in every call, so a counter scoped to the call cannot be disturbed by an earlier or later run. A field counter would need resetting and could be confused by overlapping calls. The listeners are attached right after `slid_into_up` is loaded, well before the `slid_up` end handler starts either animation, so no end event can be missed.

Callers need a way to register. I add a small public nested interface with one method that receives the fragment, and a setter on the fragment that stores it in a private field. The count-down reads the field at the moment the counter hits zero, not when the animation is built. So a caller that registers after starting the animation, but before the reveal ends, still hears about it. If the field is null, the count-down runs and nothing is called. Passing null to the setter therefore acts as unregistering, and callers that never register behave exactly as today. The existing call `((SlideThreeFragment) slides[2]).slideThreeAnimation()` keeps compiling and keeps doing what it does, and `newInstance()` is untouched.

Here are two example runs. First, a caller registers a listener and then calls `slideThreeAnimation()` after the view exists. Now mk slides up, and at its end the wr pair shows and both animations start. Today that is the end of the story. With the change, the scale ends after 500 ms and the counter goes from 2 to 1. When `slid_into_up` ends, it goes from 1 to 0, and the listener is called once with this fragment. If the text slide were the shorter one, the order of decrements would flip, but the call would still come exactly once, after the later of the two. Second, with no listener set, the same run decrements to 0 and calls nothing, so the visible behaviour matches the present code.

The failure path matters too. The catch for `Resources.NotFoundException` leaves the wr pair hidden. If `slid_up` is missing, the throw comes before any listener is attached. If `slid_into_up` is missing, the throw comes from its load, after `mkImg` has started but before the count-down is wired up. Either way the second stage never runs, so no notice is sent. That is correct, because nothing was revealed. I extend the comment in that catch to say so, so a reader doesn't expect a callback there. The null-view case described beside `sd2Frame` is not something this feature changes. That exception still escapes before anything is wired up.

If `slideThreeAnimation` is called again while a reveal is still running, the new call builds new animations with a new counter. Starting a new animation on `wrImg` replaces the old one. The old animation probably does not report an end, so the old counter would stay above zero and only the newer run notifies. That gives one notice per completed reveal, which is what a caller wants. The listener runs on the UI thread, where animation callbacks arrive, so a caller can touch views directly.

I also add a sentence to the header comment at the top of the class, which describes the reveal, so it mentions the notification. Without it, the header would read as if the reveal had no observable end.

A test should start the animation on a created fragment with a recording listener and advance the animation clock past both animations. It should assert exactly one call, carrying the same fragment. A second case checks that with no listener the reveal still completes, with both wr views visible. A third registers the listener only after `slideThreeAnimation()` has been called and expects the call to arrive anyway.

@@ -2,7 +2,8 @@
  * Displays the intro_sd3_fragment layout and, when slideThreeAnimation is called after
  * onCreateView, plays a two-stage reveal in its sd2_frame. The mk image slides up through slid_up.
  * Only when that slide ends do the hidden wr image and text appear, the image growing from its
- * centre over 500 ms while the text plays slid_into_up.
+ * centre over 500 ms while the text plays slid_into_up. A registered reveal-finished listener is
+ * told once both of those wr animations have ended.
  */
 package com.elrodex.ielts.IntroFragment;
 
@@ -28,10 +29,23 @@
   private LinearLayout sd2Frame ;
   private View rootView;
   private static Handler handler =  new Handler();
+  private OnRevealFinishedListener revealFinishedListener;
+
+  /**
+   * Told when the wr image and the wr text of the reveal have both finished animating.
+   */
+  public interface OnRevealFinishedListener {
+      void onRevealFinished(SlideThreeFragment fragment);
+  }
 
   public static final SlideThreeFragment newInstance() {
 
      return  new SlideThreeFragment();
+  }
+
+  // Read when the reveal ends, so it may be set before or during the animation; null stops notices.
+  public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+      revealFinishedListener = listener;
   }
 
   @Override
@@ -71,6 +85,30 @@
 
            final Animation slid_into_up = AnimationUtils.loadAnimation(getActivity(), R.anim.slid_into_up);
 
+           // Each wr animation counts down once; the listener is told when both have ended.
+           final int[] revealPartsLeft = {2};
+           final Animation.AnimationListener revealPartListener = new Animation.AnimationListener() {
+               @Override
+               public void onAnimationStart(Animation animation) {
+
+               }
+
+               @Override
+               public void onAnimationEnd(Animation animation) {
+                   revealPartsLeft[0]--;
+                   if (revealPartsLeft[0] == 0 && revealFinishedListener != null) {
+                       revealFinishedListener.onRevealFinished(SlideThreeFragment.this);
+                   }
+               }
+
+               @Override
+               public void onAnimationRepeat(Animation animation) {
+
+               }
+           };
+           scaleAnimation.setAnimationListener(revealPartListener);
+           slid_into_up.setAnimationListener(revealPartListener);
+
            // Attached after mkImg started; the slide advances only on later frames, so its end
            // still reaches this listener.
            slid_up.setAnimationListener(new Animation.AnimationListener() {
@@ -97,7 +135,8 @@
            });
 
        }catch (Resources.NotFoundException ex) {
-           // Hit when an animation resource is missing; the wr pair then stays hidden.
+           // Hit when an animation resource is missing; the wr pair then stays hidden and no
+           // reveal-finished notice is sent.
            ex.printStackTrace();
        }
 
